Open days in the progress grid always fade in one after another, and the fade replays every time a day is rebound, including when it scrolls back into view. Late days wait over a second before appearing. Screens that want the grid to show at once, or that find the repeated fade distracting, have no way to turn it off. Add an opt-out and keep the current fade as the default.

When a day is open, onBindViewHolder sets the shared delay field to 100 + 50 * day and hands it to OpenViewHolder.bind. There the view's alpha is reset to 0 and a ValueAnimator fades it back to 1 after that delay. Nothing in the adapter can skip this. Every bind of an open day, whether from setFilledDays calling notifyDataSetChanged or from scrolling, starts from invisible and waits. For day 21 that means 100 + 50 * 21 = 1150 ms of blank cell before the fade even begins. The adapter already has setters for the things a screen configures, filledDays and the listener, so an on/off setter for the fade fits next to them.

I want to keep bind's signature as it is and change how the delay it already receives is read. I will add a private static NO_ANIMATION constant of -1, a private animateOpenDays field defaulting to true, and a public setAnimateOpenDays(boolean). In onBindViewHolder the delay becomes animateOpenDays ? 100 + 50 * day : NO_ANIMATION. In bind, a delay equal to NO_ANIMATION sets the item's alpha to 1f directly. Any other value keeps the existing reset-and-animate block unchanged. I also considered a separate boolean parameter on bind. It would touch the signature line as well as the animation block for the same result. No real delay can be negative, so the sentinel cannot clash with a computed value, and the nested static holder can read the outer class's private constant. The shared delay field is still overwritten on every open bind either way.

The alpha must still be set explicitly when the fade is off. Holders are recycled, and a view that was mid-fade or last left at 0 would otherwise stay transparent. Locked days are untouched because they never animate. The setting only affects binds that happen after it is set, so the setter does not call notifyDataSetChanged. The javadoc tells callers to set it before setFilledDays, which is where the activity first fills the grid today. There is one edge case. If the option is switched off while a fade started by an earlier bind on the same view is still running, that animator keeps writing alpha until it ends. Cancelling it would mean keeping the animator in the holder, which goes beyond this option. In normal use the option is set once, before the first fill, so this does not come up.

Take day 3 with filledDays = 5. Today and with the default after the change, delay is 250, the item starts at alpha 0 and fades in after 250 ms. With setAnimateOpenDays(false), delay is -1, the item is set to alpha 1 at once, and no animator is created. Day 21 with the fade off also appears immediately instead of after 1150 ms. The click listener, background, text colour and selected state are set exactly as before in both cases.

A test should check the default path: an open item is bound at alpha 0 with the staggered delay. It should also check that after switching the fade off, an open item, including a recycled one whose alpha was 0, is bound at alpha 1 with no animation.

@@ -27,6 +27,8 @@
     private Context context;
     private OnItemClickListener listener;
     private int delay = 100;
+    private static final int NO_ANIMATION = -1;
+    private boolean animateOpenDays = true;
 
     public ProgressAdapter(Context context, Level level) {
         this.context = context;
@@ -40,6 +42,14 @@
 
     public void setListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Turns the staggered fade-in of open days on or off. It is on by default. The setting applies
+     * to the binds that follow, so set it before {@link #setFilledDays(int)}.
+     */
+    public void setAnimateOpenDays(boolean animateOpenDays) {
+        this.animateOpenDays = animateOpenDays;
     }
 
     @Override
@@ -80,8 +90,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_OPEN:
                 // This staggers the fade-in: day 1 waits 150 ms and day 10 waits 600 ms. The field
-                // is overwritten on every open bind.
-                delay = 100 + 50 * day;
+                // is overwritten on every open bind. With the fade switched off it holds
+                // NO_ANIMATION, which makes the holder show the day at full opacity at once.
+                delay = animateOpenDays ? 100 + 50 * day : NO_ANIMATION;
                 OpenViewHolder viewHolderOpen = (OpenViewHolder) holder;
                 viewHolderOpen.bind(context, listener, day, level, delay);
                 break;
@@ -129,20 +140,25 @@
             // text on the same colour drawable.
             dayView.setSelected(true);
 
-            // Alpha is reset before animating because a recycled view keeps its last alpha. The
-            // fade replays every time the holder is rebound, including when it scrolls back into
-            // view.
-            itemView.setAlpha(0);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setInterpolator(new FastOutLinearInInterpolator());
-            animator.setStartDelay(delay);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    itemView.setAlpha((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+            if (delay == NO_ANIMATION) {
+                // A recycled view keeps its last alpha, so it is restored to fully opaque.
+                itemView.setAlpha(1f);
+            } else {
+                // Alpha is reset before animating because a recycled view keeps its last alpha.
+                // The fade replays every time the holder is rebound, including when it scrolls
+                // back into view.
+                itemView.setAlpha(0);
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setInterpolator(new FastOutLinearInInterpolator());
+                animator.setStartDelay(delay);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        itemView.setAlpha((Float) animation.getAnimatedValue());
+                    }
+                });
+                animator.start();
+            }
 
             // The click listener is set again on each bind, so the captured day always matches the
             // current position.
